The novel video listener measures most of an ad's life but loses two events entirely. When the ad network raises a general ad error, the wrapped listener hears about it and nothing is reported. Load and show errors, by contrast, are reported. When the user skips the video, nothing is reported either, so a skip that never reaches completion leaves no trace after the show node. Both events should be reported with the same tag, place id, channel and elapsed-time rules as their neighbours. The skip and error stats then cover every real outcome of a shown novel video.

Right now the class splits its callbacks into two groups. Click, reward, completion, close and dismissal all report a timing node measured from showTime and then forward. onAdLoadError and onAdShowError forward first and then call AdEventReporter.reportAdSuccess with the "novelVideo" tag, the place id, "novel" and the channel name. The last three overrides, onAdShowFailed, onAdError and onAdSkipped, only forward. The comment above onAdShowFailed says so ("This callback and the two after it only forward and report nothing"), and so does the class header.

For onAdError that is a plain gap. It carries an AdError2 just like the load and show error callbacks do, and those two already have a reporting path that fits. A general error that arrives through onAdError is dropped from the stats even though everything needed to report it is in hand. onAdSkipped is the other hole. The timing node name HZ_AD_STAT_NODE_SKIP already exists in this class, but only onAdCompleted uses it. An actual skip, the event the node is named after, produces nothing.

For onAdError I copy the error-reporting block from onAdLoadError: forward first, then build placeId and supplyChannelName from adInfo with the same null fallbacks to empty strings, then call reportAdSuccess with "novelVideo", "novel" and the error. I keep the forward-then-report order because the other two error callbacks use it. A caller that watches both its own listener and the report stream then sees the same ordering for every error kind. I considered pulling the three identical blocks into a private helper. That would be a separate tidy-up that touches the existing error callbacks, so I keep this change to the new behaviour and use the block in the same shape.

For onAdSkipped I follow the timing callbacks exactly: if showTime is still 0 or less it becomes now, then the elapsed time since showTime is reported, then the call is forwarded. I use HZ_AD_STAT_NODE_SKIP rather than inventing a new node name. The server already receives that node from this class, and a new name would be a protocol change. As a result, completion and skip share one node. If an SDK fires both for the same ad, two rows appear, each with its own duration. I note this in the onAdCompleted comment rather than changing completion's node, which would alter data that reports may already rely on.

onAdShowFailed stays forward-only. It has no error argument, and I don't know how an AdError2 is constructed, so I can't report it through reportAdSuccess without making something up. Its comment must change, though. "This callback and the two after it" becomes false once onAdError and onAdSkipped report, so it should speak only for itself. The class header's closing sentence also needs rewording: skips join the timing group, general errors join the error group, and only onAdShowFailed still purely forwards.

Two examples. Say onAdReplaced ran at 10000 ms and the user skips at 12000 ms. Today onAdSkipped forwards and reports nothing. Afterwards it reports HZ_AD_STAT_NODE_SKIP with duration 2000, start 10000 and end 12000, then forwards. Now say onAdError arrives before onAdReplaced or setAdInfo have supplied ad info. Today only the listener sees it. Afterwards the listener sees it first, then reportAdSuccess is called with placeId "" and supplyChannelName "" plus the error, exactly what onAdLoadError would send in the same state.

Edge cases follow from the existing patterns. A skip with no prior onAdReplaced sets showTime to now, so it reports a duration of about 0 and fixes the clock start for later events, just as a click or close would in that position. A null wrapped listener still means the report runs and the forward is skipped. adInfo being null only empties the strings; the timing call passes a null adInfo, as every other timing callback already does in that case.

A test should pin down four things. onAdSkipped reports one timing call with the skip node and a duration equal to the gap since showTime, and it happens before the forward. onAdError forwards first and then reports with the same arguments onAdLoadError would use. Empty strings are sent when no ad info has been set. onAdShowFailed still reports nothing.

@@ -3,9 +3,9 @@
  * timing nodes under the "novelVideo" tag. onAdShown stores the current time and the load duration
  * measured from AdBizStatManager's novel load time. onAdReplaced stores the ad info, starts the
  * show clock and reports the show node with that duration. Click, reward, completion, close and
- * dismissal each report the time elapsed since showTime before forwarding. Load and show errors
- * are forwarded first and then reported, while onAdShowFailed, onAdError and onAdSkipped only
- * forward.
+ * dismissal each report the time elapsed since showTime before forwarding, and so does a skip.
+ * Load, show and general ad errors are forwarded first and then reported, while onAdShowFailed
+ * only forwards.
  */
 package com.hz.ad.sdk.express;
 
@@ -219,7 +219,8 @@
 
     /**
      * Completion is reported under the HZ_AD_STAT_NODE_SKIP node, with elapsed time measured from
-     * showTime.
+     * showTime. onAdSkipped reports under the same node, so a skip without completion still
+     * leaves a row.
      */
     @Override
     public void onAdCompleted() {
@@ -248,7 +249,7 @@
     }
 
     /**
-     * This callback and the two after it only forward and report nothing.
+     * This callback only forwards and reports nothing; it carries no error to report.
      */
     @Override
     public void onAdShowFailed() {
@@ -257,15 +258,44 @@
         }
     }
 
+    /**
+     * Forwards first and then reports the error the same way as onAdLoadError.
+     */
     @Override
     public void onAdError(AdError2 adError) {
         if (this.listener != null) {
             this.listener.onAdError(adError);
         }
-    }
-
+        // 上报广告错误事件
+        String placeId = adInfo != null ? adInfo.getPlaceId() : "";
+        String supplyChannelName = adInfo != null && adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
+        AdEventReporter.reportAdSuccess(
+                "novelVideo",
+                placeId,
+                "novel",
+                supplyChannelName,
+                adError
+        );
+    }
+
+    /**
+     * Reports the skip node, measured from showTime, before forwarding.
+     */
     @Override
     public void onAdSkipped() {
+        if (showTime <= 0) {
+            showTime = System.currentTimeMillis();
+        }
+        long closeTime = System.currentTimeMillis();
+        long duration = closeTime - showTime;
+        AdEventReporter.reportAdTiming(
+                "novelVideo",
+                adInfo,
+                "HZ_AD_STAT_NODE_SKIP",
+                duration,
+                showTime,
+                closeTime
+        );
         if (this.listener != null) {
             this.listener.onAdSkipped();
         }
